The info tile repeats itself in several places. Its title, body and time labels each carry their own near-identical create-or-refresh code. The up and down scroll steps are the same routine apart from a sign, and the scroll pane's style is set in two branches that differ only in the style name. A tweak to any of these has to be made two or three times and can easily drift. Each of these behaviours should be stated once, with no change to what the tile shows, how it scrolls or how other classes use it.

The content pass deals with three labels, and for each it asks the same question: does the label exist yet? If not, it builds one with a text and a style, configures it, aligns it top-left and adds it to the tile. If it does, it sets the text and then the style. That is about thirty lines, and only four things vary: the field, the string, the style object, and whether the label wraps or is cut with an ellipsis.

The cost is in maintenance, not in behaviour. If I want a different alignment, or one more property refreshed on later passes, I have to touch three blocks and trust that I changed them alike. The real distinctions are also hard to spot: the title is the only label with an ellipsis, and the time line borrows the title's style. Those two facts ought to stand out, and at present they sit among lines that are otherwise copies.

The same pattern appears twice more on a smaller scale. moveUp and moveDown both check their argument for null, set a new scroll position and request rendering; the comment above them even says they differ only in the sign. The style step has two setStyle calls that fetch the same style class from the same skin, one under "active" and one under "inactive".

For the labels I want one private helper that takes the current label, the string, the style and a wrap flag, and returns the label to keep. Java cannot assign a caller's field through a parameter, so returning the label and assigning it back is the simplest way to preserve the create-once rule. The wrap flag covers the only configuration difference: true for the body and time, false for the title, which then gets the ellipsis. An alternative is to build all labels in the constructor, but the first pass creates them with styles already at hand, and moving that earlier would change when things happen.

Order matters here, so I keep it. The title is created first, then the body, then the time, which keeps the order in which they join the tile. The body label must also exist before the scroll pane is built around it just below, and it still does. Within the reuse path the text is set before the style, as now. Within the creation path the wrap or ellipsis setting comes before the alignment, and adding to the tile comes last.

Take a tile whose title is "News". On the first pass titleLabel is null, so the present code makes a label with "News", turns on the ellipsis, aligns it and adds it. The helper receives null and false, takes the creation path and does the same, and the field receives the new label. If the title becomes "Weather" and the pass runs again, the present code updates the existing label's text and style. The helper sees a non-null label, does those two calls and returns the same object, so nothing is added a second time.

One small timing detail does shift. Today each field is assigned before the label is configured and added; with the helper it is assigned once the helper returns. This would only matter if adding a child called back into code that reads the field, or if adding threw an exception, which the surrounding catch would log. Neither looks likely for a plain label, so I accept the difference and do not complicate the helper for it.

A missing time line needs no special treatment. One caller sets a time along with the title and text, while the channel tile sets only a title and text, so its time is probably null. The present code hands whatever value it has straight to the label, and the helper does the same. I deliberately add no null check there, since a placeholder or a skipped label would be a different behaviour from today's.

For scrolling I replace the pair with one method that takes a direction, -1 for up and 1 for down, and adds direction times height over four to the scroll position. Both key branches pass the same scrollPane field, so the pane parameter earns nothing and the method can use the field directly. The null check stays, so a key pressed before the pane exists is still consumed and moves nothing. Passing a ready-made pixel distance would also work, but then the quarter would be spelled out at both key branches again.

With a tile 200 high and the pane at 100, the up key sets 100 minus 50, which is 50, and the down key sets 150. Under the single method, up gives 100 plus -1 times 200 over 4, again 50, and down gives 150. Negating a float and dividing it by four is the exact mirror of the positive case, so no rounding difference creeps in for other heights. The comment about two methods becomes false, so it has to describe the direction instead.

For the style I pick the name first and then make one call. With both enableScrollHighlight and scrollHighlight true the name is "active"; with either one false it is "inactive", exactly as the branches decide now. The guard around the step stays, and so does the class passed to the skin. The comment above it, which says both flags are needed, remains accurate.

A test should pin down behaviour, not the helper itself. Running the content pass twice should leave the same label instances in place with the latest text, and only the title should use an ellipsis. Up and down should move the requested position by equal and opposite quarters, both keys should report themselves consumed, and the four flag combinations should give the active style only once. The public methods keep their signatures, so the callers, including the skins test that constructs this actor, need no change.

@@ -148,35 +148,10 @@
             labelStyleTitle.fontColor = style.headerStyle.fontColor;
 
             // Each label is created once and reused. Later passes only change its text and style.
-            if (titleLabel == null) {
-                titleLabel = new Label(title, labelStyleTitle);
-                titleLabel.setEllipsis(true);
-                titleLabel.setAlignment(Align.topLeft);
-                addActor(titleLabel);
-            } else {
-                titleLabel.setText(title);
-                titleLabel.setStyle(labelStyleTitle);
-            }
-            if (textLabel == null) {
-                textLabel = new Label(text, labelStyle);
-                textLabel.setWrap(true);
-                textLabel.setAlignment(Align.topLeft);
-                addActor(textLabel);
-            } else {
-                textLabel.setText(text);
-                textLabel.setStyle(labelStyle);
-            }
-
-            if (timeLabel == null) {
-                // The time line uses the title's style, not the body style.
-                timeLabel = new Label(time, labelStyleTitle);
-                timeLabel.setWrap(true);
-                timeLabel.setAlignment(Align.topLeft);
-                addActor(timeLabel);
-            } else {
-                timeLabel.setText(time);
-                timeLabel.setStyle(labelStyleTitle);
-            }
+            titleLabel = prepareLabel(titleLabel, title, labelStyleTitle, false);
+            textLabel = prepareLabel(textLabel, text, labelStyle, true);
+            // The time line uses the title's style, not the body style.
+            timeLabel = prepareLabel(timeLabel, time, labelStyleTitle, true);
 
             // The scroll pane wraps textLabel, so textLabel must be created before this point.
             if (scrollPane == null) {
@@ -209,6 +184,28 @@
         } catch (Exception e) {
             GdxUtils.log(TAG, "updateContent: " + e);
         }
+    }
+
+    /**
+     * Returns the label to keep in the field. An existing label only gets the new text and style.
+     * For null, a top-left aligned label is created and added to the tile. It wraps long text when
+     * wrap is true and cuts it with an ellipsis otherwise.
+     */
+    private Label prepareLabel(Label label, String value, Label.LabelStyle style, boolean wrap) {
+        if (label != null) {
+            label.setText(value);
+            label.setStyle(style);
+            return label;
+        }
+        Label created = new Label(value, style);
+        if (wrap) {
+            created.setWrap(true);
+        } else {
+            created.setEllipsis(true);
+        }
+        created.setAlignment(Align.topLeft);
+        addActor(created);
+        return created;
     }
 
     @Override
@@ -260,11 +257,8 @@
      */
     private void updateStyles() {
         if (scrollPane != null && inputSkin != null) {
-            if (enableScrollHighlight && scrollHighlight) {
-                scrollPane.setStyle(inputSkin.get("active", RalmevelScrollPane.ScrollPaneStyle.class));
-            } else {
-                scrollPane.setStyle(inputSkin.get("inactive", RalmevelScrollPane.ScrollPaneStyle.class));
-            }
+            String styleName = enableScrollHighlight && scrollHighlight ? "active" : "inactive";
+            scrollPane.setStyle(inputSkin.get(styleName, RalmevelScrollPane.ScrollPaneStyle.class));
         }
     }
 
@@ -289,18 +283,11 @@
 
     /**
      * Each step is a quarter of the tile height: for example, 50 pixels for a tile 200 high. The
-     * two methods differ only in the sign.
-     */
-    private void moveUp(RalmevelScrollPane actor) {
-        if (actor != null) {
-            actor.setScrollY(actor.getScrollY() - getHeight() / 4);
-            GdxUtils.requestRendering();
-        }
-    }
-
-    private void moveDown(RalmevelScrollPane actor) {
-        if (actor != null) {
-            actor.setScrollY(actor.getScrollY() + getHeight() / 4);
+     * direction is -1 for up and 1 for down.
+     */
+    private void scrollText(int direction) {
+        if (scrollPane != null) {
+            scrollPane.setScrollY(scrollPane.getScrollY() + direction * getHeight() / 4);
             GdxUtils.requestRendering();
         }
     }
@@ -312,12 +299,12 @@
         switch (keycode) {
             case Input.Keys.DPAD_UP:
                 consumed = true;
-                moveUp(scrollPane);
+                scrollText(-1);
                 break;
 
             case Input.Keys.DPAD_DOWN:
                 consumed = true;
-                moveDown(scrollPane);
+                scrollText(1);
                 break;
         }
 
